In the full-screen image viewer a single tap on the picture shows or hides the controls, but a double tap has no meaning of its own. It counts as two taps, so the controls flip and flip back while the picture stays the same size.

People expect a double tap to zoom. On the current page it should enlarge the picture to twice its fitted size around the centre, and on an already enlarged picture it should restore the fitted, centred view. It must leave the controls alone. A single tap must still toggle them, though a short wait on the current page is acceptable.

The page's image reacts to touch through one `clickable` modifier, whose `onClick` inverts `visibilityState`. Nothing there distinguishes two quick taps from two separate ones. If the controls are shown and the user double-taps, `visibilityState.value` goes from true to false and back to true. The user sees a flicker, and `scaleState` is never touched.

Everything needed for the zoom is already in this class. It holds `scaleState`, `translationXState` and `translationYState`, and feeds them into `graphicsLayer` for the current page. So far this code only reads these states; pinch and pan handling elsewhere probably writes them. A double tap can write to the same three states, and the existing layer will draw the result. No second source of truth for the zoom is required, and no new constructor parameter, so the place that constructs this class compiles as it does today.

For detection I choose `combinedClickable` from the same foundation library. It accepts the same `interactionSource` and `indication = null`, so taps still give no ripple, and it keeps the click semantics that `clickable` provides. The alternative is `pointerInput` with `detectTapGestures`, which reports where the finger landed and would allow zooming towards that point. It would also drop the click semantics, and I would have to turn the tap position into offsets that respect whatever pan limits apply elsewhere. Zooming about the centre is predictable, and the user can pan from there. `combinedClickable` is marked experimental in some foundation versions, so `invoke` gets an opt-in for `ExperimentalFoundationApi`.

The toggle rule is a single comparison. If the scale is above 1f, the double tap returns it to 1f; otherwise it sets 2f. Both translations become 0f in either direction. When zooming out, an offset left from panning would leave the fitted picture shifted off centre. When zooming in, a zero offset keeps the enlargement centred, because `graphicsLayer` scales around the middle of the layer by default. Zero should also be a valid offset under any sensible pan limit.

Two examples show the difference. With scale 1f, zero offsets and the controls shown, a double tap today ends with scale 1f and the controls shown after a flicker; with the new handler it ends with scale 2f, zero offsets and the controls never hidden. With scale 3.4f, a horizontal offset of 120f and a vertical offset of -40f, a double tap today leaves all three values as they are and flips the controls twice. With the new handler the scale becomes 1f, both offsets become 0f, and the controls stay as they were.

Neighbouring pages need care, because all pages share the same scale and offsets. If a page that is partly in view during a swipe accepted a double tap, it would write to the shared states and enlarge the current page, not the one under the finger. I therefore pass the double-tap handler only when `page` equals `pagerState.currentPage`, and null otherwise. The transform already makes that same comparison, so I give it one name, `isCurrentPage`, and use it in both places. This keeps the page that accepts the gesture the same as the page that is drawn transformed.

There is a cost on the current page. Once a double-tap handler exists, `combinedClickable` has to wait for the platform's double-tap timeout before it can report a single tap, so the controls respond slightly later there. That wait is what prevents the flicker, so I accept it. Pages with a null handler do not need to wait.

The scale changes in one step, without animation. Animating it would mean running a coroutine that writes to `scaleState` while a pinch may be writing to it too, and that conflict would need its own cancellation rules. I also still have to check that the pinch handling allows a scale of at least 2f; otherwise the next pinch could make the picture jump to a smaller size. The class documentation needs updating as well, since it mentions only the single tap and does not say that this class can now change the zoom states.

A UI test should pin down four things. A single tap on the current page toggles `visibilityState` exactly once after the double-tap timeout has passed. A double tap from scale 1f gives 2f with zero offsets and the same visibility. A double tap from a scale above 1f with non-zero offsets gives 1f, 0f and 0f. A double tap on a page that is not the current one leaves all three zoom states unchanged.

@@ -1,6 +1,7 @@
 package com.zenlera.mydomru.common.ui.screen
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -18,13 +19,16 @@
 /**
  * Отображение отдельного изображения в pager; к текущей странице применяются масштаб и сдвиг.
  * Тап по изображению переключает видимость элементов управления.
+ * Двойной тап по текущей странице приближает изображение относительно центра, а если оно уже
+ * приближено, возвращает исходный масштаб и положение; видимость элементов управления при этом
+ * не меняется.
  *
  * @param imageUrls список URL изображений
  * @param pagerState состояние pager для доступа к currentPage
  * @param visibilityState видимость элементов управления
- * @param scaleState текущий масштаб изображения (для отслеживания зума)
- * @param translationXState текущий сдвиг по горизонтали при зуме
- * @param translationYState текущий сдвиг по вертикали при зуме
+ * @param scaleState текущий масштаб изображения (для отслеживания зума); меняется двойным тапом
+ * @param translationXState текущий сдвиг по горизонтали при зуме; сбрасывается двойным тапом
+ * @param translationYState текущий сдвиг по вертикали при зуме; сбрасывается двойным тапом
  */
 class DetailImageViewerPageContent(
     val imageUrls: List<String>,
@@ -38,12 +42,14 @@
      * Called by the pager for each page index, which is within 0 until imageUrls.size because the
      * pager's page count is images.size.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         p1: PagerScope,
         page: Int,
     ) {
         val imageUrl = imageUrls[page]
+        val isCurrentPage = page == pagerState.currentPage
         // Remembered so the same source survives recomposition; together with a null indication,
         // taps give no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -51,15 +57,18 @@
         // instead of covering neighbouring pages.
         val baseModifier =
             Modifier
-                .clickable(
+                .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // The zoom states are shared by all pages, so a double tap on a neighbour page
+                    // would zoom the current one instead.
+                    onDoubleClick = if (isCurrentPage) ::toggleZoom else null,
                     onClick = { visibilityState.value = !visibilityState.value },
                 ).clipToBounds()
                 .fillMaxSize()
         // Масштаб и сдвиг применяются только к текущей странице
         val transformModifier =
-            if (page == pagerState.currentPage) {
+            if (isCurrentPage) {
                 // Neighbour pages stay untransformed even while the shared states are
                 // non-identity, because all pages read the same scale and offset.
                 Modifier.graphicsLayer(
@@ -78,4 +87,27 @@
             contentScale = ContentScale.Fit,
         )
     }
+
+    /**
+     * Returns an enlarged image to [FIT_SCALE], otherwise enlarges it to [DOUBLE_TAP_SCALE].
+     */
+    private fun toggleZoom() {
+        scaleState.floatValue =
+            if (scaleState.floatValue > FIT_SCALE) {
+                FIT_SCALE
+            } else {
+                DOUBLE_TAP_SCALE
+            }
+        // Both directions end centred: a leftover offset would shift the fitted image.
+        translationXState.floatValue = 0f
+        translationYState.floatValue = 0f
+    }
+
+    private companion object {
+        /** Scale at which the whole image fits the page. */
+        const val FIT_SCALE = 1f
+
+        /** Scale set by a double tap on an image that is not enlarged. */
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
